Dialogs built through the app's dialog builder can always be dismissed with the back key or by touching outside them, and nothing can be told when they close. The builder has no way to change this, so a dialog that must be answered (a permission prompt, say) can be swiped away unseen. Callers also cannot react to a dismissal when they create the dialog.

The builder should let callers choose whether the dialog is cancelable and whether an outside touch cancels it. It should also let them register a dismiss listener. Dialogs built without these choices should behave exactly as they do now.

Today `create()` ends with fixed dismissal settings. It calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`, and it hard-codes `dialog.setOnDismissListener(null)`. The only dismissal-related value it takes from the caller is `onCancelListener`, read from `AlertParams`, plus the optional `onKeyListener`. Every dialog built here can therefore be closed with the back key or an outside tap, whatever the caller intended. The dismiss listener is always cleared at build time.

Callers work with the builder by writing to `AlertParams` fields and then calling `setDefaultButton` and `create()`. One of them builds a permission dialog and keeps it for later. That is exactly the kind of dialog a maintainer would want to make non-cancelable. Right now the only way is to call the platform setters on the returned `DialogBase` after `create()`. That spreads configuration across two places and ignores the builder, which exists to collect it.

I see two places the new settings could live. The natural one looks like `AlertParams`, since titles, buttons and the cancel listener are stored there. But that class is defined elsewhere. Probably other code builds or reads it too, and adding fields there means touching a shared type for a builder-only concern. Keeping the three settings as private fields on `DialogBuilder`, with setters, confines the feature to this class. Existing code that writes `AlertParams` directly needs no changes. Initialising the fields to `true`, `true` and `null` means a builder nobody touches reproduces today's calls exactly.

The setters follow the existing `setDefaultButton`: `public final void`, no chaining, so the new methods look like the ones callers already use. I add `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnDismissListener(DialogInterface.OnDismissListener)`. `DialogInterface` is already imported, so no import changes are needed.

The ordering of the two cancel calls in `create()` needs care. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. Suppose a caller sets the builder to non-cancelable but leaves the outside-touch setting at its default `true`. Passing both values straight through would quietly undo the first call: the cancelable flag would be on again, so the back key would no longer be blocked. So `create()` passes `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside`. A non-cancelable dialog is then never cancelable by an outside touch, whatever the second flag holds. This matches how the platform's own alert builder treats the pair. I document it on both setters so nobody expects the outside-touch flag to override cancelability.

Take a builder made from a context where the caller changes nothing. With the present lines, `create()` calls `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and `setOnDismissListener(null)`. With the new lines it calls `setCancelable(true)`, `setCanceledOnTouchOutside(true && true)` (that is, `true`) and `setOnDismissListener(null)`. Same calls, same values, so the two current callers get identical dialogs.

Now take a caller that calls `setCancelable(false)` and nothing else. With the present lines, the request cannot be expressed, so the dialog ends up cancelable with outside-touch cancel. With the new lines, `create()` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false && true)`, which is `false`. Back and outside taps both leave the dialog open, and only its buttons or code can close it.

A third combination is cancelable but not cancelled by outside touch: `setCanceledOnTouchOutside(false)` with the default cancelable flag. That gives `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The back key still cancels and fires `onCancelListener`, but a stray tap outside does not.

The dismiss listener is simpler. Whatever the caller registered goes to `dialog.setOnDismissListener`, and `null` behaves as today. It fires on every dismissal, including button clicks, not only cancellations. That is why it is worth having next to the existing cancel listener. A non-cancelable dialog will never fire `onCancelListener` through back or outside touch, so the dismiss listener becomes the only hook to observe it closing. I leave `onCancelListener` and `onKeyListener` handling as they are. The key listener is still installed only when non-null, and the cancel listener is still read from `AlertParams`.

The other constructors put an `int[]` or an item array into `params` rather than `AlertParams`. They also get the three fields with their defaults. The setters only write builder fields and never cast `params`, so calling them on such a builder does not throw. The values are read only inside `create()`, which already requires `AlertParams`. `getInitialWindowSize`, `set` and the `theme` bit mask are untouched, and their meaning is unchanged.

The block in `create()` currently repeats `((AlertParams) this.params).getClass()` between the calls. I keep those statements where they are and change only the literal arguments. The surrounding code then keeps the exact same sequence of calls, and any failure it would raise for a wrong `params` type stays where it is now. I also add a short class comment stating the default dismissal behaviour and pointing to the new setters, so the defaults are recorded in one place.

A test should pin three things. First, a builder with no dismissal settings yields a dialog that is cancelable and closes on an outside touch, with no dismiss listener, exactly as now. Second, after `setCancelable(false)` alone, neither a back press nor an outside touch cancels the dialog, which proves the outside-touch default does not revive cancelability. Third, a dismiss listener registered on the builder fires once when `dismiss()` is called on the built dialog. A fourth case, `setCanceledOnTouchOutside(false)` alone, should show that back still cancels while an outside touch does not.

@@ -16,9 +16,22 @@
 import input.InputType;
 import data.PageItem;
 
+/**
+ * When built from a {@link Context}, dialogs can be cancelled with the back key
+ * and by touching outside them, and carry no dismiss listener, unless the caller
+ * changes this through {@link #setCancelable(boolean)},
+ * {@link #setCanceledOnTouchOutside(boolean)} or
+ * {@link #setOnDismissListener(DialogInterface.OnDismissListener)}.
+ */
 public final class DialogBuilder {
     public int theme;
     public Object params;
+
+    // Dismissal behaviour applied by create(); the defaults keep dialogs closable
+    // by the back key and by an outside touch, with no dismiss listener.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public DialogBuilder(int variant) {
         if (variant != 6) {
@@ -97,14 +110,26 @@
             alert.listView = listView;
         }
         ((AlertParams) this.params).getClass();
-        dialog.setCancelable(true);
+        dialog.setCancelable(this.cancelable);
         ((AlertParams) this.params).getClass();
-        dialog.setCanceledOnTouchOutside(true);
+        // An outside touch may only cancel a cancelable dialog; passing true here
+        // would otherwise make a non-cancelable dialog cancelable again.
+        dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
         dialog.setOnCancelListener(((AlertParams) this.params).onCancelListener);
         ((AlertParams) this.params).getClass();
-        dialog.setOnDismissListener(null);
+        dialog.setOnDismissListener(this.onDismissListener);
         if (((AlertParams) this.params).onKeyListener != null) dialog.setOnKeyListener(((AlertParams) this.params).onKeyListener);
         return dialog;
+    }
+
+    /**
+     * Sets whether the built dialog can be cancelled with the back key or by an
+     * outside touch. A non-cancelable dialog closes only through its buttons or
+     * code, and never fires the cancel listener from back or outside touches.
+     * Defaults to {@code true}.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     // Bit 7 of the set mask marks whether slot 7 holds a value
@@ -121,9 +146,28 @@
         values[id] = value;
     }
 
+    /**
+     * Sets whether touching outside the built dialog cancels it. This only takes
+     * effect while the dialog is cancelable; with {@link #setCancelable(boolean)}
+     * set to {@code false}, outside touches never cancel it. Defaults to
+     * {@code true}.
+     */
+    public final void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
     public final void setDefaultButton(DialogInterface.OnClickListener onClickListener) {
         ((AlertParams) this.params).positiveButtonText = ((AlertParams) this.params).context.getText(R.string.ak);
         ((AlertParams) this.params).positiveButtonListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener called whenever the built dialog is dismissed, whether by
+     * a button, by cancelling or from code. Passing {@code null} leaves the dialog
+     * without a dismiss listener, which is the default.
+     */
+    public final void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     public DialogBuilder(int theme, PageItem item) {
